The MetaFromDB tests leave much of what it writes unchecked. The alias test counts rows but never looks at which columns they are, or whether anything lands under the real table name. The query import is checked only on DB_DATA_TYPE, with no column names or mapped types. It is never tried with a join or a column alias. There is no case for a table without keys or NOT NULL columns. The entry-point test counts five SEW_USER rows without checking their names or the SWS_TABLE row. The tests should pin these down so a regression in column collection cannot pass unnoticed.

The tests exercise four paths of MetaFromDB: a plain table import with insertDB, an import under an alias, an import built from a select statement, and the command-line main. Each test then reads SWS_FIELD back through the fields helper, which orders rows by FIELD_ID so that index 0 is the first column registered. The first test is fairly thorough. The other three mostly count rows and check a value or two, and those counts are where regressions could hide.

In insertDBUnderAlias the only checks are that SWS_TABLE holds REAL_TABLE_NM = M_CODE for the alias M_CODE_A, and that fields("M_CODE_A") has two rows. Two rows with the wrong names would pass. So would two rows under the alias plus a second copy stored under M_CODE itself. For example, if a regression wrote the field rows under REAL_TABLE_NM instead of the alias, fields("M_CODE_A") would return zero rows and fail. But if it wrote them under both names, the present test still passes with size 2. I want the alias case to assert the column names in order, CD then CD_NM, that CD carries PK_SEQ 1 while CD_NM has none, and that fields("M_CODE") is empty. The last check holds because no other test registers M_CODE directly.

The query import test checks three DB_DATA_TYPE strings and that SBTEMP is left empty. It never looks at DB_FIELD_NM or DATA_TYPE. The first test already shows how the mapping behaves: VARCHAR becomes Text, INTEGER becomes Number, TIMESTAMP becomes Date. The query columns are a VARCHAR(50), a NUMERIC(10,2) and a DATE, so I expect Text, Number and Date. The new lines assert the names ORD_NO, AMT, ORD_DT and those three types. This ties the FIELD_IDs already compared against ids to the columns they belong to, not just to positions.

The query import has only been tried with a single-table select using bare column names. A join with a column alias is the more realistic use and the riskier one. Any temporary table the import builds probably takes its column names from the select-list labels, so an alias should become DB_FIELD_NM. I add a case over M_DEPT joined to M_EMP that selects D.DEPT_CD, D.DEPT_NM AS DEPT_TITLE and E.EMP_NM into Q_EMP. I expect three ids and names DEPT_CD, DEPT_TITLE, EMP_NM. DEPT_TITLE should keep DB_DATA_TYPE CHARACTER VARYING(60), and EMP_NM should keep CHARACTER VARYING(30), as the existing query test shows VARCHAR(50) reported as CHARACTER VARYING(50). I repeat the SBTEMP emptiness check, because a join is where a leftover temporary table is most likely.

That join needs M_DEPT and M_EMP. Their DDL currently lives inline in insertDBRegistersColumnsOnce. Copying the long CREATE statements into a second test would let the two drift apart. So I move them, together with the two COMMENT ON statements, into a static helper next to fields, and both tests call it. The statements already use IF NOT EXISTS, and COMMENT ON can be repeated, so whichever test runs first creates the tables and the other reuses them. The existing comment that explains why M_EMP has a composite key, a foreign key and INS_ID moves with the DDL. Its wording changes so it stays true in its new place.

Several assertions need the list of DB_FIELD_NM values in FIELD_ID order. Comparing that list to an expected one in a single assertEquals is clearer than repeating get(i).get("DB_FIELD_NM") per index, and the failure message shows the whole list. A small names helper returns a List of String from the rows. That needs imports of ArrayList and Arrays, the latter for the expected lists.

In insertDBRegistersColumnsOnce, the INS_ID rule is checked only through the size 4 and a few indexed fields. I add a names assertion for exactly DEPT_CD, EMP_NO, EMP_NM, JOIN_DT right after the size check. This states the intent in one line, and it would also catch a collection order that differs from the table's column order. After the repeated insertDB calls the test compares field rows but never looks at SWS_TABLE again. A second call, or an isDel call, that inserts a duplicate SWS_TABLE row would go unnoticed. Because the test reads the table row with get(0), a duplicate would not even make that read fail. So after the plain second call and after the isDel call I assert that SWS_TABLE has exactly one M_EMP row. After isDel I also check that the names are unchanged, not just that there are four rows with new ids.

No test covers a table with no primary key, no foreign key, no NOT NULL column and no comments. Every case so far has a key, which leaves the null side of PK_SEQ and PAR_TABLE_NM barely tested. I add M_LOG with LOG_MSG VARCHAR(200) and LOG_DT TIMESTAMP. I expect two rows named LOG_MSG and LOG_DT, PK_SEQ null and REQUIRED_YN N on both, DATA_SIZE 200 on LOG_MSG, and exactly one SWS_TABLE row whose PAR_TABLE_NM is null. I deliberately do not assert TABLE_TITLE there. Without a comment its value is whatever MetaFromDB chooses as a fallback, probably the table name or null, and the test should not guess it. DATA_SIZE is compared as the int 200, in line with the existing assertEquals(30, …) on EMP_NM, which shows the value comes back as an Integer.

The mainRegistersSewUser test checks that each of five column names is printed followed by a newline, that no exception text appears, and that SEW_USER has five field rows. Five rows with the wrong names would satisfy the count. So would five correct rows with no SWS_TABLE row. I move the column array into a local cols variable, keeping the same names in the same order, so it can drive both the output loop and a names comparison on fields("SEW_USER"). That comparison expects the registered order to match the printed order, which is probably the catalog's column order for the table main creates. I keep the size check as it is and add an assertion that SWS_TABLE holds one SEW_USER row.

Take M_CODE_A as an example. Today the test reads two rows and stops, so stray rows under M_CODE do not matter. With the new lines, names(fields("M_CODE_A")) must equal [CD, CD_NM], and fields("M_CODE") must have size 0. Any leak under the real name now fails. For the join query, the result must be [DEPT_CD, DEPT_TITLE, EMP_NM]. If the import used the underlying column name instead of the label, the second entry would read DEPT_NM, and the test would fail where today nothing checks it.

Some edge cases. The join over empty tables returns no rows, but metadata does not depend on data, so the empty join is fine. The main test and the alias test write to distinct table names, so the new emptiness check on M_CODE does not depend on test order. The M_LOG table name is new and does not collide with SEW_USER, Q_ORD or Q_EMP. The checks that SWS_TABLE has exactly one row per table could fail if another test registered the same name. None does, because each test uses its own table names.

Nothing in MetaFromDB changes, and no existing assertion is dropped or weakened. The count checks stay alongside the stricter name checks, and the main output loop checks the same five names as before. The only restructuring is the shared DDL helper and the cols variable, and both keep the exact statements and names they replace.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +32,35 @@
 		return TestDB.rows("SELECT * FROM SWS_FIELD WHERE TABLE_NM = '" + table + "' ORDER BY FIELD_ID");
 	}
 
-	@Test
-	public void insertDBRegistersColumnsOnce() throws Exception {
-		// M_EMP has a two-column key, a foreign key to M_DEPT and an INS_ID audit column, which
-		// covers each rule asserted below.
+	/** DB_FIELD_NM of each row, in the order the rows are given. */
+	static List<String> names(List<Map> rows) {
+		List<String> n = new ArrayList<String>();
+		for (Map r : rows) n.add((String) r.get("DB_FIELD_NM"));
+		return n;
+	}
+
+	/**
+	 * M_EMP has a two-column key, a foreign key to M_DEPT and an INS_ID audit column, which covers
+	 * each rule the table import asserts. The join query test reads the same two tables.
+	 */
+	static void createEmpTables() throws Exception {
 		TestDB.exec("CREATE TABLE IF NOT EXISTS M_DEPT (DEPT_CD VARCHAR(10) PRIMARY KEY, DEPT_NM VARCHAR(60) NOT NULL)",
 				"CREATE TABLE IF NOT EXISTS M_EMP (DEPT_CD VARCHAR(10) NOT NULL REFERENCES M_DEPT(DEPT_CD), EMP_NO INTEGER NOT NULL,"
 						+ " EMP_NM VARCHAR(30), JOIN_DT TIMESTAMP, INS_ID VARCHAR(20), PRIMARY KEY (DEPT_CD, EMP_NO))",
 				"COMMENT ON TABLE M_EMP IS 'Employee'", "COMMENT ON COLUMN M_EMP.EMP_NM IS 'Employee name'");
+	}
+
+	@Test
+	public void insertDBRegistersColumnsOnce() throws Exception {
+		// createEmpTables gives M_EMP the key, foreign key and audit column the rules below need.
+		createEmpTables();
 		MetaFromDB meta = new MetaFromDB(TestDB.dao(), null, null);
 		meta.insertDB("M_EMP", null, false);
 
 		List<Map> f = fields("M_EMP");
 		// The table has five columns but only four rows are expected, because INS_ID is skipped.
 		assertEquals(4, f.size(), "INS_ID is not collected");
+		assertEquals(Arrays.asList("DEPT_CD", "EMP_NO", "EMP_NM", "JOIN_DT"), names(f));
 		assertEquals("DEPT_CD", f.get(0).get("DB_FIELD_NM"));
 		// PK_SEQ numbers the key columns in key order, 1 then 2, and the database returns it as
 		// BigDecimal.
@@ -75,9 +92,12 @@
 		meta.insertDB("M_EMP", null, false);
 		// Comparing whole rows, FIELD_ID included, proves that the second call changed nothing.
 		assertEquals(f, fields("M_EMP"));
+		assertEquals(1, TestDB.rows("SELECT * FROM SWS_TABLE WHERE TABLE_NM = 'M_EMP'").size());
 		meta.insertDB("M_EMP", null, true);
 		List<Map> again = fields("M_EMP");
 		assertEquals(4, again.size());
+		assertEquals(names(f), names(again));
+		assertEquals(1, TestDB.rows("SELECT * FROM SWS_TABLE WHERE TABLE_NM = 'M_EMP'").size());
 		// With isDel true the rows are created again, so the count stays at 4 but the field ids
 		// are new.
 		assertNotEquals(f.get(0).get("FIELD_ID"), again.get(0).get("FIELD_ID"));
@@ -92,7 +112,13 @@
 		// stored under the alias M_CODE_A.
 		new MetaFromDB(TestDB.dao(), null, null).insertDB("M_CODE_A", other, false);
 		assertEquals("M_CODE", TestDB.rows("SELECT REAL_TABLE_NM FROM SWS_TABLE WHERE TABLE_NM = 'M_CODE_A'").get(0).get("REAL_TABLE_NM"));
-		assertEquals(2, fields("M_CODE_A").size());
+		List<Map> f = fields("M_CODE_A");
+		assertEquals(2, f.size());
+		assertEquals(Arrays.asList("CD", "CD_NM"), names(f));
+		assertEquals(new BigDecimal(1), f.get(0).get("PK_SEQ"));
+		assertNull(f.get(1).get("PK_SEQ"));
+		// The rows belong to the alias only; nothing is registered under the real table name.
+		assertEquals(0, fields("M_CODE").size());
 	}
 
 	@Test
@@ -103,12 +129,47 @@
 		assertEquals(3, ids.size());
 		// The returned ids are the new FIELD_IDs, in the same order as the select list.
 		for (int i = 0; i < 3; i++) assertEquals(f.get(i).get("FIELD_ID"), ids.get(i));
+		assertEquals(Arrays.asList("ORD_NO", "AMT", "ORD_DT"), names(f));
+		assertEquals("Text", f.get(0).get("DATA_TYPE"));
+		assertEquals("Number", f.get(1).get("DATA_TYPE"));
+		assertEquals("Date", f.get(2).get("DATA_TYPE"));
 		// DB_DATA_TYPE keeps the database's full type text, including size and scale.
 		assertEquals("CHARACTER VARYING(50)", f.get(0).get("DB_DATA_TYPE"));
 		assertEquals("NUMERIC(10,2)", f.get(1).get("DB_DATA_TYPE"));
 		assertEquals("DATE", f.get(2).get("DB_DATA_TYPE"));
 		// The query import must leave no tables behind in the SBTEMP schema.
 		assertEquals(0, TestDB.rows("SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'SBTEMP'").size());
+	}
+
+	@Test
+	public void insertDBFromJoinQuery() throws Exception {
+		createEmpTables();
+		List ids = new MetaFromDB(TestDB.dao(), null, null).insertDBFromQuery("Q_EMP",
+				"SELECT D.DEPT_CD, D.DEPT_NM AS DEPT_TITLE, E.EMP_NM FROM M_DEPT D JOIN M_EMP E ON E.DEPT_CD = D.DEPT_CD");
+		List<Map> f = fields("Q_EMP");
+		assertEquals(3, ids.size());
+		// Columns are named by their select-list label, so the alias DEPT_TITLE replaces DEPT_NM.
+		assertEquals(Arrays.asList("DEPT_CD", "DEPT_TITLE", "EMP_NM"), names(f));
+		assertEquals("CHARACTER VARYING(60)", f.get(1).get("DB_DATA_TYPE"));
+		assertEquals("CHARACTER VARYING(30)", f.get(2).get("DB_DATA_TYPE"));
+		assertEquals(0, TestDB.rows("SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'SBTEMP'").size());
+	}
+
+	@Test
+	public void insertDBWithoutKeys() throws Exception {
+		// M_LOG has no primary key, no foreign key, no NOT NULL column and no comments.
+		TestDB.exec("CREATE TABLE IF NOT EXISTS M_LOG (LOG_MSG VARCHAR(200), LOG_DT TIMESTAMP)");
+		new MetaFromDB(TestDB.dao(), null, null).insertDB("M_LOG", null, false);
+		List<Map> f = fields("M_LOG");
+		assertEquals(Arrays.asList("LOG_MSG", "LOG_DT"), names(f));
+		for (Map r : f) {
+			assertNull(r.get("PK_SEQ"), (String) r.get("DB_FIELD_NM"));
+			assertEquals("N", r.get("REQUIRED_YN"), (String) r.get("DB_FIELD_NM"));
+		}
+		assertEquals(200, f.get(0).get("DATA_SIZE"));
+		List<Map> t = TestDB.rows("SELECT * FROM SWS_TABLE WHERE TABLE_NM = 'M_LOG'");
+		assertEquals(1, t.size());
+		assertNull(t.get(0).get("PAR_TABLE_NM"));
 	}
 
 	@Test
@@ -127,8 +188,12 @@
 		}
 		String s = buf.toString();
 		// Each column name must be printed on its own line, followed by a newline.
-		for (String c : new String[] { "USER_ID", "USER_NM", "EMAIL", "BIRTH_DT", "POINT" }) assertTrue(s.contains(c + "\n"), c);
+		String[] cols = { "USER_ID", "USER_NM", "EMAIL", "BIRTH_DT", "POINT" };
+		for (String c : cols) assertTrue(s.contains(c + "\n"), c);
 		assertFalse(s.contains("Exception"), s);
 		assertEquals(5, fields("SEW_USER").size());
+		// The registered fields are the printed columns, in the same order.
+		assertEquals(Arrays.asList(cols), names(fields("SEW_USER")));
+		assertEquals(1, TestDB.rows("SELECT * FROM SWS_TABLE WHERE TABLE_NM = 'SEW_USER'").size());
 	}
 }
